When the level-up animation fails to load, the only thing logged is the bare text "onLoadFailed". It does not show whether the network, the server or the file itself was at fault, nor which asset or level change was involved. Make the failure log entry name the levels, the requested address and the underlying cause. The overlay must still disappear after a failed load.

The load goes through Glide into an anonymous SimpleTarget, and that target's onLoadFailed writes the constant text "onLoadFailed" before it removes the fragment. The text is the same for every failure, because the only argument the callback gets is errorDrawable, and a Drawable says nothing about why the request failed. Glide does know the reason, but it hands the GlideException to a RequestListener, and this request has none. So an unreachable host, a missing asset and a corrupt file all leave the same line in the log.

I attach a RequestListener to the same request and log from its onLoadFailed. Enriching the message inside the target would be smaller, and it could name url and the two levels, but it could never name the cause, which is the most useful part. Once the listener logs, the target's own MLog.error call only repeats that a failure happened, so I drop it and keep a single entry per failure. I keep the "onLoadFailed" prefix, so a search for that word under the same TAG still finds the entry.

Removal of the fragment stays in the target. That depends on the listener's return value: returning true tells Glide that the failure is handled, and the target's onLoadFailed is then skipped. I return false, so the target still runs and removes the fragment. The listener also has to implement onResourceReady, and it returns false there for the same reason, because the target's onResourceReady sets up the animation. RoomPanelsTest waits until no MeiPaiLiveTaskUpgradeAnimComponent is left among the room's fragments, so a wrong return value on the failure path would leave an overlay attached with nothing to play.

Take a jump from level 3 to level 5 on a device without name resolution. Today the message is just "onLoadFailed". With the listener it starts with "onLoadFailed: level 3 to 5, url=", continues with the requested address, and ends with "causes: " and probably a java.net.UnknownHostException with its text. For a jump from 3 to 4 where the server refuses the file, today's message is again "onLoadFailed", while the new one says "level 3 to 4" and names whatever HTTP exception Glide collected. I read rootCauses because the GlideException itself is mostly a wrapper. That list can be empty, and then the message falls back to e.toString(), which gives the wrapper's own text, or "null" if Glide passes no exception at all.

A test should make the load fail and pin two things: the logged message contains both levels, the address and the cause, and the fragment is gone afterwards. A second case with a GlideException that has no root causes should check that the part after "causes: " is not blank. A successful load should still reach the target's onResourceReady. I pass MLog.error one finished string, as the present call does; whether it treats a percent sign in an exception text as a format character still has to be checked.

@@ -21,7 +21,11 @@
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
@@ -74,7 +78,32 @@
         } else {
             "http://static.cdn.example/upgrade_single.svga?id=4458"
         }
-        Glide.with(this).`as`(SVGAVideoEntity::class.java).load(url).into(object : SimpleTarget<SVGAVideoEntity>() {
+        Glide.with(this).`as`(SVGAVideoEntity::class.java).load(url).listener(object : RequestListener<SVGAVideoEntity> {
+            // Only the listener is given the exception; the target's onLoadFailed gets just a
+            // drawable, so the failure is logged here.
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<SVGAVideoEntity>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                val causes = e?.rootCauses?.takeIf { it.isNotEmpty() }?.joinToString() ?: e.toString()
+                MLog.error(TAG, "onLoadFailed: level $from to $to, url=$url, causes: $causes")
+                // false lets the failure reach the target, which removes the fragment.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: SVGAVideoEntity?,
+                model: Any?,
+                target: Target<SVGAVideoEntity>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                // false leaves the animation setup to the target.
+                return false
+            }
+        }).into(object : SimpleTarget<SVGAVideoEntity>() {
             override fun onResourceReady(resource: SVGAVideoEntity, transition: Transition<in SVGAVideoEntity>?) {
                 SVGADynamicEntity().also { dynamicEntity ->
                     // text layouts for the level numbers
@@ -136,7 +165,6 @@
             // A failed download removes the fragment too, so it does not stay attached with
             // nothing to play.
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                MLog.error(TAG, "onLoadFailed")
                 fragmentManager?.beginTransaction()?.remove(this@MeiPaiLiveTaskUpgradeAnimComponent)?.commitAllowingStateLoss()
             }
 
